The BLE settings screen only guards one control against rapid repeats. After the auto-scan box is toggled, only that box is greyed out for three seconds. The scan button and the device-pick button stay live, so a user can stack scans and loading bars or open the search screen twice. The guard also breaks if the screen is recreated, for example on rotation: the new screen comes back fully enabled. The unlock can also still fire after the screen is gone. Starting a scan, disconnecting, picking a device or connecting should lock all three controls for the same three seconds, and that lock should survive recreation.

Today the only protection against hammering the BLE controls is in CheckBox1OnClickListener. It calls checkBox1.setEnabled(false), then builds a fresh java.util.Timer with a TimerTask that, three seconds later, sends a Message with what=123 to the activity's Handler. The handler's case 123 re-enables checkBox1. The comment above the disable explains the intent: a toggle should not be able to start a scan and a disconnect in quick succession.

The intent is sound but the scope is too narrow. button2_page5 goes through clickSearchButton to DoOneBLEsearch. That recomputes app.BLERootKey, calls scanLeDevice(true) and calls app.startGPSLoadingBar(context), with no guard at all. button1_page5 disconnects and calls startActivityForResult for BLESearchActivity, also without a guard. So after ticking auto-scan, the user can tap the scan button one second later and start a second scan with a second loading bar, while the box itself is still grey. Or they can tap the pick button and drop the connection the toggle just asked for. The toggle is locked, but the actions it is meant to keep apart are not.

The Timer mechanism has its own costs. Every toggle creates a new Timer and never cancels it. A Timer's worker thread only winds down some unspecified time after the Timer becomes unreachable, so repeated toggles leave threads around for no reason. Nothing in onDestroy stops the pending task either. If the activity finishes within the three seconds, the message is still delivered and checkBox1.setEnabled(true) runs on the views of a destroyed activity. On a configuration change the lock is simply lost. The recreated activity finds its box enabled straight away, and the old Timer later re-enables the old activity's box, which nobody sees.

Consider a concrete case under the present lines. The user ticks auto-scan at t=0 and rotates at t=1s. The new activity's checkBox1 is enabled at t=1s, so the user can untick it immediately and fire a disconnect one second after the scan started. That is exactly what the comment says must not happen. Under the new lines, the end of the lock is kept as an uptime value, lockUntil = now + 3000. The recreated activity reads it in onCreate, computes 2000 ms remaining, and keeps the box and both buttons disabled until t=3s.

I want one lock that covers the whole group: checkBox1, button1_page5 and button2_page5. It should be taken by every action that starts BLE work. That means toggling auto-scan (scan or disconnect), the scan button, the pick button (disconnect and open the search screen), and a successful pick that leads to connect plus a loading bar. I'll write a small lockControls(long) that records lockUntil from SystemClock.uptimeMillis(), disables the three views, and replaces any pending unlock with handler.sendEmptyMessageDelayed. unlockControls() re-enables the three views and resets lockUntil to 0. isControlsLocked() reports whether lockUntil is non-zero. The existing handler becomes the single timing source, so the Timer and TimerTask go away along with their imports. The handler's case label and doc comment are updated to name MSG_UNLOCK_CONTROLS, which keeps the value 123. I also name the request code 2 as REQUEST_PICK_DEVICE and use it in both startActivityForResult and onActivityResult. The comments that mention request code 2 are updated so they stay true.

One alternative the code suggests is to copy the existing Timer block into the button handlers and onActivityResult. That would multiply the thread problem and still leave the views unlocking independently of each other. Another is to keep a plain boolean flag without disabling the buttons. That gives the user no visual cue, and it cannot carry a remaining time across recreation. Disabling the views matches what the box already does, and the handler already lives on the UI thread, so no extra thread hop is needed.

If a new lock is taken while one is running, lockControls removes the pending MSG_UNLOCK_CONTROLS and schedules a new one. The three seconds are therefore counted from the latest action. For example, the user taps scan at t=0; its lock runs out at t=3s and the controls come back. If they immediately pick a device and the search screen returns with RESULT_OK at t=5s, connect runs and the controls are locked again until t=8s. Under the present lines, none of those steps disable anything except when the box is toggled.

The pick button deserves a specific note. It takes the lock before opening BLESearchActivity, so a second click that was already queued cannot open a second search screen on top of the first. Both page-button cases also check isControlsLocked() and break out of the switch if set. A disabled view stops new taps, and the check also catches a click that was already being dispatched. A break inside the case's braces leaves the switch, which is what I want. The back button and button_mode_page_alarm are untouched, so going back with result code 1 still works while locked.

The scan button locks inside clickSearchButton before calling DoOneBLEsearch, not inside DoOneBLEsearch itself. CheckBox1OnClickListener also calls DoOneBLEsearch after taking its own lock, and I don't want a double lock there. When app.mBluetoothLeService is null, DoOneBLEsearch only shows the failure toast. The controls still stay locked for three seconds, which is the same thing the box does today when its scan cannot start. I accept that, because it keeps the rule simple: every press of a BLE control costs three seconds. In onActivityResult the lock is only taken in the branch that actually calls connect. A cancelled pick or a missing service leaves the controls alone.

In onDestroy I remove any pending MSG_UNLOCK_CONTROLS before the existing app.clostGPSLoadingBar() call. The handler then never reaches into views of a finished activity. For recreation I add onSaveInstanceState, which writes lockUntil under a bundle key. At the end of onCreate, after the views and listeners are set up, I restore it by computing the remaining time against SystemClock.uptimeMillis(). I clamp that value with Math.min to CONTROL_LOCK_MS so a strange stored value can never lock for longer than a normal lock. A value of 0, or a lock that has already expired, gives a non-positive remaining time, and the controls stay enabled. setEnabled does not fire OnCheckedChangeListener, so restoring the lock writes no preferences and starts no scan.

The preferences side does not change. Both listeners still commit isAutoBLEScan and isAutoBLEConnect to the "sunstar" file and mirror them into the application object, and the auto-reconnect box keeps its current behaviour without any lock. The caller that opens this activity from the settings page keeps working as before: the same class, the same "imei" extra, and the same result code 1 from the back button.

What a caller or user will notice is that the scan and pick buttons now grey out together with the auto-scan box. They do so after any of the four BLE actions, for three seconds from the most recent one. Before, only the box greyed out, and only after a toggle.

A test should pin down several things. After ticking auto-scan, all three controls are disabled and become enabled 3000 ms later. A scan-button press at 1000 ms has no effect. A second action at 2000 ms pushes the unlock out to 5000 ms. Returning from the search screen with RESULT_OK and a "mac" extra locks the controls again, while a cancelled result does not. Recreating the activity in the middle of a lock restores the disabled state for the remaining time only. Destroying the activity during a lock leaves no pending unlock message in the handler.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +28,6 @@
 
 import com.example.sunstar.tool.copy.EncryptUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PageBLESettingActivity extends Activity {
 	/**
@@ -46,6 +45,27 @@
 	 * root key.
 	 */
 	String IMEI_str;
+	/**
+	 * What the handler receives when the lock on the scan controls runs out.
+	 */
+	private static final int MSG_UNLOCK_CONTROLS=123;
+	/**
+	 * How long the auto-scan box and both page buttons stay disabled after a scan, a disconnect,
+	 * a device pick or a connect is started.
+	 */
+	private static final long CONTROL_LOCK_MS=3000;
+	/**
+	 * Request code used to open BLESearchActivity and to recognise its answer.
+	 */
+	private static final int REQUEST_PICK_DEVICE=2;
+	/**
+	 * Key under which the end of a running lock is kept across a configuration change.
+	 */
+	private static final String STATE_LOCK_UNTIL="lockUntil";
+	/**
+	 * SystemClock.uptimeMillis() value at which the controls unlock again, or 0 while unlocked.
+	 */
+	private long lockUntil=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +90,29 @@
 	    button2_page5.setOnClickListener(new ButtomOnClickListener());					   
 		Intent intents = getIntent();  
 		IMEI_str=intents.getExtras().getString("imei");
+		if(savedInstanceState!=null)
+		{
+			// A lock that was running when the activity was recreated keeps only its remaining
+			// time, and never more than one full lock.
+			long remaining=savedInstanceState.getLong(STATE_LOCK_UNTIL,0)-SystemClock.uptimeMillis();
+			if(remaining>0)
+			{
+				lockControls(Math.min(remaining,CONTROL_LOCK_MS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCK_UNTIL,lockUntil);
 	}
 
 	@Override
 	protected void onDestroy() {
 		 super.onDestroy();
+		 // A pending unlock would otherwise touch the views of an activity that is gone.
+		 handler.removeMessages(MSG_UNLOCK_CONTROLS);
 		 // The loading bar is owned by the application object, so it is closed here to keep it
 		 // from outliving the activity that opened it.
 		 app.clostGPSLoadingBar();
@@ -97,19 +135,30 @@
 				break;		
 				case R.id.button1_page5:
 				{    
+					// A click that was already queued while the controls are locked would open
+					// another search screen on top of the first one.
+					if(isControlsLocked())
+					{
+						break;
+					}
+					lockControls(CONTROL_LOCK_MS);
 					if(app.mBluetoothLeService!=null)
 					{
 						// Any current connection is dropped before the search screen opens; the
-						// chosen device comes back through onActivityResult with request code 2.
+						// chosen device comes back through onActivityResult with REQUEST_PICK_DEVICE.
 						app.mBluetoothLeService.disconnect();
 					}
 		  		    Intent intent=new Intent();
 		  		    intent.setClass(context, BLESearchActivity.class);
-		  		    startActivityForResult(intent, 2); 	
+		  		    startActivityForResult(intent, REQUEST_PICK_DEVICE); 	
 				}
 				break;		
 				case R.id.button2_page5:
 				{    
+					if(isControlsLocked())
+					{
+						break;
+					}
 				    clickSearchButton();								
 				}
 				break;	
@@ -125,9 +174,9 @@
 			sharedata1.putBoolean("isAutoBLEScan", isChecked);
 			app.setIsAutoBLEScan(isChecked);
 			sharedata1.commit();			
-			// The box stays disabled until the three-second timer below fires, so a toggle cannot
-			// start a scan and a disconnect in quick succession.
-			checkBox1.setEnabled(false);   
+			// The box and both page buttons stay disabled until the lock runs out, so a toggle
+			// cannot start a scan and a disconnect in quick succession.
+			lockControls(CONTROL_LOCK_MS);
 			if(isChecked)
 			{
 				//启动搜索蓝牙
@@ -142,20 +191,6 @@
 				}
 				
 			}
-			// 3秒后重新启用复选框
-		    TimerTask task = new TimerTask(){
-		      public void run() 
-		      {
-		          // TimerTask runs on the Timer's own thread, so it posts what=123 to the handler,
-		          // which re-enables the box on the thread that created the activity.
-		          Message message = new Message();
-		          message.what = 123;
-		          handler.sendMessage(message);
-		      } 		      
-		    };		   
-		    // Each toggle creates a new Timer that runs its task once.
-		    Timer timer = new Timer();
-		    timer.schedule(task, 3000);					
 		}		
 	}
 	public class CheckBox2OnClickListener implements CompoundButton.OnCheckedChangeListener{		
@@ -172,7 +207,35 @@
 	}	
 	private void clickSearchButton()
 	{
+		// The search button takes the same lock as the auto-scan box, so repeated taps cannot
+		// stack scans and loading bars.
+		lockControls(CONTROL_LOCK_MS);
 		DoOneBLEsearch();
+	}
+	/**
+	 * Disables the auto-scan box and both page buttons for delayMs milliseconds. A lock taken
+	 * while another is running replaces it, so the controls come back delayMs after the latest
+	 * action. The unlock is delivered by the handler on the thread that created the activity.
+	 */
+	private void lockControls(long delayMs)
+	{
+		lockUntil=SystemClock.uptimeMillis()+delayMs;
+		checkBox1.setEnabled(false);
+		button1_page5.setEnabled(false);
+		button2_page5.setEnabled(false);
+		handler.removeMessages(MSG_UNLOCK_CONTROLS);
+		handler.sendEmptyMessageDelayed(MSG_UNLOCK_CONTROLS, delayMs);
+	}
+	private void unlockControls()
+	{
+		lockUntil=0;
+		checkBox1.setEnabled(true);
+		button1_page5.setEnabled(true);
+		button2_page5.setEnabled(true);
+	}
+	private boolean isControlsLocked()
+	{
+		return lockUntil!=0;
 	}
 	private void DoOneBLEsearch()
 	{
@@ -197,9 +260,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-	    // Only request 2 from BLESearchActivity is handled, and only with RESULT_OK; the "mac"
-	    // extra is the address handed to connect.
-	    if (requestCode == 2) 
+	    // Only REQUEST_PICK_DEVICE from BLESearchActivity is handled, and only with RESULT_OK; the
+	    // "mac" extra is the address handed to connect.
+	    if (requestCode == REQUEST_PICK_DEVICE) 
 	    {	    	
 	        if (resultCode == RESULT_OK) 
 	        {	        	
@@ -213,21 +276,23 @@
         		else
         		{
         			app.mBluetoothLeService.connect(mDeviceAddress);
+        			// Connecting takes the lock as well, so a scan cannot be started on top of it.
+        			lockControls(CONTROL_LOCK_MS);
     				app.startGPSLoadingBar(context);
         		}
 	        }
 	     }
 	}			
 	/**
-	 * Handles only what=123 from the checkbox timer; other messages are ignored.
+	 * Handles only MSG_UNLOCK_CONTROLS sent by lockControls; other messages are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 123: {						
-				checkBox1.setEnabled(true);
+			case MSG_UNLOCK_CONTROLS: {						
+				unlockControls();
 			}
 			break;	
 		}
